The trim strip draws a circle at each end of the selection, but touching one does nothing: the view lets go of every gesture at touch down, so the selection only changes when other code writes the fractions. Users should be able to drag either circle along the strip, with the handle staying under the finger, the ends never crossing, and both circles remaining reachable. A screen opts in with `setOnRangeChangeListener(OnRangeChangeListener)`, which receives both fractions during the drag and once more, marked finished, on release or cancel. Without a listener the strip must behave as it does now.

The view paints something that looks interactive and is not. It draws a circle of radius 7dp at startX and another at endX plus 4dp, which any user reads as grips. In onTouchEvent, though, the down branch asks the parent not to intercept and then returns false. The platform takes that as a refusal of the gesture, so the later moves normally never reach this view. Even if they did, the up, cancel and move branches are empty.

The need is therefore a real drag: recognise which circle is touched, claim the gesture, turn finger positions into fractions, redraw, and tell somebody. The last part matters as much as the first. startFraction and endFraction are plain public fields, so a screen that wants to show the trimmed length or seek a player has no way of learning that they have moved, short of polling.

I make dragging conditional on a registered listener instead of switching it on everywhere. Some screens probably use this strip purely as a display, or place it under a view that handles touch itself, and those rely on the down event being declined. With no listener the down branch still makes its request to the parent and still returns false. A screen that wants dragging has to hear about the result anyway, so registering is a natural opt-in, and a separate enabled flag would only add a second thing to keep in step.

One callback carrying both fractions and a finished boolean seems enough. A screen can update a label on every call and save expensive work, such as an exact seek, for the finished one. Cancel reports as finished too, with the fractions where the drag left them. Rolling back on cancel would need the old values remembered, and the selection on screen would jump without the user having asked for it.

There is a geometry trap in the present lines. onDraw works with the measured width less 36dp, while onTouchEvent subtracts only 32dp. Today this does no harm because the touch side computes startX and endX and never uses them. Once touch feeds the fractions, the two must agree, or a handle drifts away from the finger. On a 400px wide view at density 1, drawing uses 364 and touch uses 368, so a fraction of 0.5 is drawn at 198 but computed at 200 for touch. I give both methods one shared width calculation, taking the value that drawing uses, so nothing painted moves.

Hit testing goes by horizontal distance to the centres of the circles, which means startX for the start and endX plus 4dp for the end. A radius of 7dp is too small for a fingertip, so I accept up to 20dp on either side and choose the nearer centre. I ignore the vertical position, since the event is already inside the view and the circles sit at mid-height. A touch farther away than that is declined just as now, so the middle of a wide selection stays available to other views.

At touch down I remember the distance between the finger and the handle position, and subtract it on each move. Without that, grabbing a circle slightly off centre would make the selection jump on the first move. Because startX and endX are whole pixels, a move that ends where it began can still shift a fraction by less than a pixel's worth, and I accept that.

The ends must not cross, and I also do not want them to coincide. An empty selection is useless for trimming, and two stacked circles are hard to tell apart. Holding endX at least 10dp beyond startX puts the centres 14dp apart, which is exactly two radii, so the circles just touch. The limit becomes a fraction by dividing by the strip width, and the outer clamps to 0 and 1 are applied last. If other code has set the ends closer than this, nothing changes until the user moves a handle.

Take the 400px view at density 1 with the fractions at 0 and 1, a finger going down at x = 380 and moving to 198. Under the present lines the down returns false and endFraction stays 1. Under the new ones endX is 380 and the end circle is centred on 384, so the finger is 4px away, the end handle is taken and the down returns true. The move gives (198 - 16) / 364, so endFraction becomes 0.5, the view invalidates, and the listener receives 0, 0.5 and false.

If the same finger carries on to x = 10, the raw fraction is negative and endFraction stops at 10 / 364, about 0.027. By contrast, a down at x = 200 on the full selection is 184px from both centres, so it is declined with or without a listener.

A few smaller cases need care. With a second finger down, lifting the first makes index 0 refer to the other finger, so I keep the pointer id from touch down and skip moves that belong to a different one. Clearing the listener during a drag has to end the drag, otherwise the next event would call through null. A strip with no positive width cannot start a drag, since positions are divided by it. maxFraction sits beside the fractions as a public field with the value 1; whether it is meant to cap the selection still has to be checked, so I leave it out of the clamping instead of guessing.

Tests should pin down that without a listener a down on a circle returns false and the fractions stay put. With one, they should cover the 380 to 198 drag, the stop at the minimum distance from both sides, the clamps at 0 and 1, exactly one finished call on up and on cancel, and a declined touch in the middle. The comment at the top of the file says that the view moves no handles, which stops being true, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A simpler trim strip that draws the bitmaps in thumbnails side by side. It shades outside the
  * start and end fractions, frames the selection in white and marks both ends with circles. It
- * loads nothing and moves no handles: thumbnails and fractions are public fields set from outside,
- * and onTouchEvent only stops the parent from intercepting on down.
+ * loads nothing: thumbnails and fractions are public fields set from outside. While a range
+ * listener is set, touch also drags either circle along the strip and reports the new fractions.
  */
 package com.mp.videoplayer.video.xtrct.tel;
 
@@ -30,6 +30,13 @@
     public float startFraction, endFraction = 1f;
     public ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
     public float maxFraction = 1f;
+    private static final int HANDLE_NONE = 0, HANDLE_START = 1, HANDLE_END = 2;
+    private OnRangeChangeListener rangeListener;
+    private int draggedHandle = HANDLE_NONE;
+    private int dragPointerId;
+    // Distance from the dragged handle to the finger at touch down, so the handle does not jump.
+    private float dragOffset;
+
     public vidTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -47,11 +54,28 @@
         initPaints();
     }
 
+    /**
+     * Receives the fractions during a drag; finished is true for the last call, on up or cancel.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(float startFraction, float endFraction, boolean finished);
+    }
+
+    /**
+     * The handles can be dragged only while a listener is set; null turns dragging off.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+        if (listener == null) {
+            draggedHandle = HANDLE_NONE;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Strip width is the view minus 36dp, and fraction 0 maps to 16dp. Example: a 400px view
         // at density 1 gives width 364, and endFraction 1 gives endX 380.
-        int width = getMeasuredWidth() - AppUtils.dpToPxInt(32 + 4);
+        int width = getStripWidth();
         int startX = (int) (width * startFraction) + AppUtils.dpToPxInt(16);
         int endX = (int) (width * endFraction) + AppUtils.dpToPxInt(16);
 
@@ -83,6 +107,33 @@
         canvas.drawCircle((endX + AppUtils.dpToPxInt(4)), (getMeasuredHeight() / 2), AppUtils.dpToPxInt(7), handlePaint);
     }
 
+    private int getStripWidth() {
+        return getMeasuredWidth() - AppUtils.dpToPxInt(32 + 4);
+    }
+
+    // Picks the circle nearer to x, if its centre is within 20dp.
+    private int findHandle(float x, int startCenter, int endCenter) {
+        float toStart = Math.abs(x - startCenter);
+        float toEnd = Math.abs(x - endCenter);
+        if (Math.min(toStart, toEnd) > AppUtils.dpToPxInt(20)) {
+            return HANDLE_NONE;
+        }
+        return toStart <= toEnd ? HANDLE_START : HANDLE_END;
+    }
+
+    private void moveHandle(float handleX, int width) {
+        float fraction = (handleX - AppUtils.dpToPxInt(16)) / width;
+        // 10dp between startX and endX puts the circle centres 14dp apart, so they never overlap.
+        float minGap = (float) AppUtils.dpToPxInt(10) / width;
+        if (draggedHandle == HANDLE_START) {
+            startFraction = Math.max(0f, Math.min(fraction, endFraction - minGap));
+        } else {
+            endFraction = Math.min(1f, Math.max(fraction, startFraction + minGap));
+        }
+        invalidate();
+        rangeListener.onRangeChanged(startFraction, endFraction, false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -90,16 +141,31 @@
         }
         float x = event.getX();
         float y = event.getY();
-        int width = getMeasuredWidth() - AppUtils.dpToPxInt(32);
+        int width = getStripWidth();
         int startX = (int) (width * startFraction) + AppUtils.dpToPxInt(16);
         int endX = (int) (width * endFraction) + AppUtils.dpToPxInt(16);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false on down leaves the later events of this gesture to other views.
             getParent().requestDisallowInterceptTouchEvent(true);
+            draggedHandle = rangeListener == null || width <= 0 ? HANDLE_NONE : findHandle(x, startX, endX + AppUtils.dpToPxInt(4));
+            if (draggedHandle == HANDLE_NONE) {
+                // Returning false on down leaves the later events of this gesture to other views.
+                return false;
+            }
+            dragPointerId = event.getPointerId(0);
+            dragOffset = x - (draggedHandle == HANDLE_START ? startX : endX);
+            return true;
+        } else if (draggedHandle == HANDLE_NONE) {
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            draggedHandle = HANDLE_NONE;
+            rangeListener.onRangeChanged(startFraction, endFraction, true);
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerId(0) == dragPointerId) {
+                moveHandle(x - dragOffset, width);
+            }
+            return true;
         }
 
         return false;
